The nature-wallpaper grid keeps every thumbnail it has made, in memory and as PNG files named only by grid position. Nothing can ever discard them. If the bundled image list is reordered or a picture is replaced, the saved file for that position keeps showing the old picture forever. A file that fails to decode leaves its cell blank for good.

The grid needs two operations:
- discard every stored thumbnail at once;
- discard the one for a single position.

In both cases, the affected cells should show the loading image again and be rebuilt from the current resources.

Today the adapter fills `thumbnails` in `loadCache`, which runs at construction. For every position below `getCount()` that is not yet in the map, it checks whether a file named `cacheDir + i + ".png"` exists and decodes it with RGB_565. In `getView`, a position that is already in the map is shown straight from the map. Any other position shows `loadingBitmap` and starts a `ThumbnailLoader`. Entries only ever accumulate, and the comment in `loadCache` says so: repeated calls keep earlier bitmaps. Neither the map nor the saved files has any removal path.

The trouble lies in how thumbnails are keyed. The only link between a saved PNG and a picture is its position in `CropBitmapHolder.imageIds`. Suppose that array changes between releases, by reordering, insertion or a new drawable at an old index. The file for position 3 still exists, so `loadCache` puts it into the map. `getView(3, ...)` then takes the "bitmap present" branch and never starts a loader. The cell shows the wrong picture permanently.

There is a second case. `BitmapFactory.decodeFile` returns null for a damaged file. `loadCache` stores that null under the key anyway, so `containsKey` is true and `getView` sets a null bitmap, leaving an empty cell that is never retried.

So the wanted feature is a way to discard thumbnails from both places, in memory and on disk, at two granularities. The first is everything, which suits an image list that changed as a whole. The second is a single position, which suits one bad or replaced picture. After either one, the grid must rebind its cells. Visible cells then fall into the loading branch of `getView`, and a loader scales them afresh from the resource.

I could instead detect staleness automatically, for example by storing a fingerprint of the image ids next to the files. That would alter what is saved on disk and how `loadCache` interprets it. Saved data should keep meaning what it means today, so I prefer explicit operations on the adapter. A caller that knows the list changed can call `clearCache()` once. Anything that notices a broken cell can call `forgetThumbnail(position)`.

Another option is simply to call `thumbnails.clear()` from outside. That would not be enough. `loadCache` would reload the same stale PNGs the next time it runs, including at the next construction of the adapter. The files have to go as well.

Both places need to agree on the file name, and the `cacheDir` comment stresses that the name is built by plain concatenation with no separator. I therefore pull the name into a single private `cacheFile(int position)` that returns `new File(cacheDir + position + ".png")`. `loadCache` uses it, and a small `deleteCacheFile` uses it too. Deleting can then never aim at a different name from the one loading reads.

In `loadCache` I decode from `file.getPath()`. For an absolute path built this way, that is the same string the old code passed, so which files are loaded and how they decode stays the same. I also mend the `cacheDir` comment to say where names are now built.

`clearCache()` empties the map, then walks positions 0 to `getCount() - 1` and deletes any saved file. It calls `notifyDataSetChanged()` so the grid asks `getView` again for its visible cells, and it returns how many files were actually deleted. For example, take a grid of five images with saved files for positions 0 and 2, both also in the map. Today nothing can remove them. Under the new method the map ends empty, both files are gone, and it returns 2. Every visible cell then shows `loadingBitmap` while its loader runs. A second call finds no files, returns 0 and still rebinds, which is harmless.

`forgetThumbnail(position)` handles one position. It checks `containsKey` rather than the result of `remove`, because a failed decode leaves a key whose value is null, and that is exactly a case this is meant to heal. It removes the key, deletes the file if present, and returns whether anything was dropped. Only in that case does it notify the grid, so forgetting an unknown position does not cause a needless rebind.

Take position 3, held in the map and saved on disk. The call removes key 3, deletes the file, returns true and rebinds. `getView(3, ...)` then sees no key and starts a `ThumbnailLoader`. Calling it again returns false and triggers no rebind.

Some edges need thought. Both new methods are `synchronized`, like `loadCache` and `getView`, so they cannot interleave with binding a cell. A loader already running for a position when that position is forgotten will probably still deliver its bitmap afterwards. That is fine, because it was scaled from the current resource, which is the point.

I do not recycle the dropped bitmaps. Cells on screen may still draw them until they are rebound, and recycling would risk drawing a recycled bitmap. Because `notifyDataSetChanged` must run on the UI thread, I say so in the method comments.

`clearCache` only deletes files for positions the grid currently has. Files left from a longer earlier list stay, but `loadCache` never reads them. `forgetThumbnail` does not range-check, so it can still remove such a leftover file by position. The header comment and the loading comment in `getView` get a short mention that a missing bitmap may also have been discarded.

A test should pin down several things. After `forgetThumbnail(2)` on a cached position, `getView(2, null, gridView)` shows the loading bitmap rather than the old one. `clearCache` reports the number of files it deleted, and a second call reports 0. After `clearCache`, a fresh `GridAdapter` constructed the way the existing tests do no longer picks up the old files through `loadCache`.

@@ -2,7 +2,9 @@
  * Supplies square ImageView cells for a grid covering all imageIds. A cell shows its thumbnail
  * from the map when present. Otherwise it shows the loading bitmap while a ThumbnailLoader thread
  * scales the full resource to imageSize and posts the result back. loadCache first fills the map
- * from PNG files named by position.
+ * from PNG files named by position. clearCache and forgetThumbnail discard thumbnails from the map
+ * and from disk, so the affected cells show the loading bitmap again and are scaled anew from
+ * their resources.
  */
 package com.mirilix.wallpaper.nature.images;
 
@@ -28,7 +30,7 @@
     HashMap<Integer, Bitmap> thumbnails;
     /**
      * Paths are built by appending the position and ".png" directly to this string, with no
-     * separator added.
+     * separator added. cacheFile builds these names, so loading and deleting use the same ones.
      */
     private final String cacheDir;
 
@@ -39,6 +41,21 @@
 
     private Bitmap loadingBitmap;
 
+    /**
+     * File holding the saved thumbnail of a position, named as loadCache expects it.
+     */
+    private File cacheFile(int position) {
+        return new File(cacheDir + position + ".png");
+    }
+
+    /**
+     * Deletes the saved thumbnail of a position, returning whether a file was actually removed.
+     */
+    private boolean deleteCacheFile(int position) {
+        File file = cacheFile(position);
+        return file.exists() && file.delete();
+    }
+
     public synchronized void loadCache() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,9 +63,52 @@
         for (int i = 0; i < getCount(); i++) {
             // Only positions not yet in thumbnails are decoded, so repeated calls keep earlier
             // bitmaps. A position without a saved file stays out, and getView loads it.
-            if (!thumbnails.containsKey(i) && new File(cacheDir + i + ".png").exists())
-                thumbnails.put(i, BitmapFactory.decodeFile(cacheDir + i + ".png", options));
+            if (!thumbnails.containsKey(i)) {
+                File file = cacheFile(i);
+                if (file.exists())
+                    thumbnails.put(i, BitmapFactory.decodeFile(file.getPath(), options));
+            }
         }
+    }
+
+    /**
+     * Drops every thumbnail held in memory and deletes the saved PNG of every position, so each
+     * cell shows the loading bitmap again and a ThumbnailLoader scales it anew from its resource.
+     * The dropped bitmaps are not recycled, since cells on screen may draw them until rebound.
+     * Must be called on the UI thread, as it tells the grid to rebind its cells.
+     *
+     * @return the number of saved files that were deleted
+     */
+    public synchronized int clearCache() {
+        thumbnails.clear();
+
+        int deleted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (deleteCacheFile(i))
+                deleted++;
+        }
+
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
+     * Drops the thumbnail of one position from memory and deletes its saved PNG, so the cell is
+     * loaded again the next time it is shown. This also clears a position whose saved file failed
+     * to decode. Must be called on the UI thread, as it may tell the grid to rebind its cells.
+     *
+     * @return true if a thumbnail was held in memory or saved on disk for the position
+     */
+    public synchronized boolean forgetThumbnail(int position) {
+        boolean inMemory = thumbnails.containsKey(position);
+        if (inMemory)
+            thumbnails.remove(position);
+
+        boolean onDisk = deleteCacheFile(position);
+
+        if (inMemory || onDisk)
+            notifyDataSetChanged();
+        return inMemory || onDisk;
     }
 
     public GridAdapter(Activity a, int size) {
@@ -104,7 +164,7 @@
             //bitmap present
             picturesView.setImageBitmap(thumbnails.get(i));
         } else {
-            //bitmap not present load it in background
+            //bitmap not present (never loaded or discarded) load it in background
             picturesView.setImageBitmap(loadingBitmap);
             new ThumbnailLoader(this, picturesView, i).start();
         }
